The ore handler adds all twelve ores to every biome that loads. Nether biomes carry the eleven overworld ores, overworld biomes carry the nether ore, and end biomes carry all of them. At best, each biome runs placement for ores that can never appear there on every chunk. At worst, ores show up in the wrong dimension if a feature's own checks fail.

Each biome should receive only the ores of its own dimension. Nether biomes get just the nether ore. End biomes get none. Every other biome gets the eleven remaining ores. The comments should describe this rule.

Today addFeaturesToBiomes takes the biome's mutable UNDERGROUND_ORES list and appends all twelve PLACED_FEATURE holders without looking at the biome at all. The comment above the handler says as much ("Adds every ore to every biome"), and so does the inline note that "nothing here checks for duplicates or filters by biome". The closing comment confirms that the nether ore is appended like the rest. Every biome therefore ends up with twelve more placed features in that step, whichever dimension it belongs to.

The javadoc leans on each feature's m_142674_ to keep ores out of the wrong dimension. That is probably true of the ore classes, but it puts the filtering in the wrong place. The placed feature still sits in every biome's generation list. Its placement modifiers still run for every chunk of nether and end terrain, and the decision is made afresh each time, chunk by chunk, inside each feature. If any one of those feature-side checks is missing or wrong, the ore generates in the wrong dimension and nothing here stops it. Which dimension a biome belongs to is known once, when the biome loads. That makes this handler the natural place to decide.

BiomeLoadingEvent already carries the biome's category through getCategory(), as a Biome.BiomeCategory. In vanilla, nether biomes report NETHER and end biomes report THEEND, and everything else belongs to the overworld. So I read the category first. For THEEND the handler returns without touching the list, since none of the twelve ores belongs there. For NETHER it appends only NetherluckyoreFeature.PLACED_FEATURE and returns. For any other category it falls through to the existing run of eleven appends. The nether ore append that sits at the end of that run goes away, together with its comment, because it now lives in the nether branch. The order of the eleven overworld appends stays as it is, so overworld biomes see the same holders in the same order minus the last one.

I also considered matching biome registry names against a list of known nether and end biomes. That would miss modded biomes and would need updating with every new vanilla biome. Category is what the event offers for exactly this purpose, and it costs nothing to read. Another option is to build separate ore lists and loop over them. Three branches over a fixed set of twelve holders read more plainly as straight-line appends, which matches how the file is already written. Moving the getFeatures call below the end check means end biomes do not even fetch the list.

A concrete case: a plains biome loads. Today its underground ore list grows by twelve holders, ending with the nether ore. With the category check, plains reports neither NETHER nor THEEND, so it grows by eleven, ending with LuckyoreFeature.PLACED_FEATURE. For nether_wastes, the list grows by twelve today. With the check it grows by exactly one, the nether ore. For the_end, it grows by twelve today and by zero afterwards.

Edge cases follow from the category values. A biome reporting NONE, such as the void biome, falls into the overworld branch and keeps the eleven ores. This is deliberate: some modded overworld biomes probably report NONE, and dropping their ores would be a regression. The overworld ores in the void biome are harmless, since the features probably still guard their own dimension. A modded nether biome that declares some category other than NETHER would also get the overworld ores and miss the nether one. That is the biome's own declaration at fault, and it is no worse than today, when it gets all twelve. Duplicates are not a concern here, because each BiomeLoadingEvent starts from a freshly built generation settings builder for that biome. I leave the list without a contains check and say so in the comment.

Three comments have to change because the new lines make them false. The header comment currently says the placed forms are added "to biomes" in general; it should say they go to the biomes of the dimension each ore belongs to. The method javadoc claims every ore goes to every biome and should state the per-category rule instead. The inline comment on getFeatures should drop "or filters by biome". The only new import needed is net.minecraft.world.level.biome.Biome, for the nested BiomeCategory. The registrations, the REGISTRY field that VeldenexMod hands to the mod bus, and the ids are untouched, so nothing about registry names or saved worlds shifts.

A test should fire the handler with a stub event for each of the three category paths and check the resulting UNDERGROUND_ORES list. For THEEND the list should be empty. For NETHER it should hold only NetherluckyoreFeature.PLACED_FEATURE. For any other category, such as PLAINS, it should hold the eleven overworld holders in declaration order and no nether holder. A fourth case with NONE should confirm that it is treated like an overworld category.

@@ -1,6 +1,7 @@
 /*
  * Registers twelve ore features in Forge's feature registry under the "veldenex" namespace, then
- * adds their placed forms to biomes as those biomes load. Each RegistryObject wraps a static
+ * adds each placed form to the biomes of the dimension it belongs to, going by biome category, as
+ * those biomes load. Each RegistryObject wraps a static
  * feature() factory on its ore class, so no feature is built until Forge fills the registry. The
  * event handler later reads each ore class's PLACED_FEATURE holder and appends it to the biome's
  * underground ore step, so those holders must be ready by the time biomes load.
@@ -23,6 +24,7 @@
 import veldenex.world.features.ores.OreuraniumFeature;
 
 import net.minecraft.core.Holder;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -59,14 +61,24 @@
 	public static final RegistryObject<Feature<?>> NETHERLUCKYORE = REGISTRY.register("netherluckyore", NetherluckyoreFeature::feature);
 
 	/**
-	 * Adds every ore to every biome; each feature's own m_142674_ keeps it to its dimensions.
+	 * Adds each ore only to the biomes of its own dimension, going by biome category: nether
+	 * biomes receive the nether ore alone, end biomes receive none, and every other biome receives
+	 * the eleven remaining ores.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		Biome.BiomeCategory category = event.getCategory();
+		// None of these ores belongs in the end.
+		if (category == Biome.BiomeCategory.THEEND)
+			return;
 		// getFeatures hands back the biome's own mutable list for this step, so adding to it
-		// changes what the biome generates; nothing here checks for duplicates or filters by
-		// biome.
+		// changes what the biome generates; nothing here checks for duplicates.
 		List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		// Nether biomes get only the nether ore.
+		if (category == Biome.BiomeCategory.NETHER) {
+			ores.add(NetherluckyoreFeature.PLACED_FEATURE);
+			return;
+		}
 		ores.add(OrealuminumFeature.PLACED_FEATURE);
 		ores.add(OrecopperFeature.PLACED_FEATURE);
 		ores.add(OreleadFeature.PLACED_FEATURE);
@@ -78,8 +90,5 @@
 		ores.add(LuckydiamondoreFeature.PLACED_FEATURE);
 		ores.add(LuckyemeraldoreFeature.PLACED_FEATURE);
 		ores.add(LuckyoreFeature.PLACED_FEATURE);
-		// The nether ore is appended like the rest, so each biome this event fires for receives
-		// all twelve holders.
-		ores.add(NetherluckyoreFeature.PLACED_FEATURE);
 	}
 }
